The intro paging test claims that swipes and arrow taps stop at both ends, but swipes are only tried against the first page. Nothing checks that a swipe on the last page stays there. Arrow visibility is also checked on only a few pages: pages 2 and 3 going forward and pages 1 and 2 going back are never looked at, the right arrow is never checked on the first page, and the page count behind "index 4, the last page" is assumed rather than asserted. I want the tests to cover a full walk through every page by swipe alone, in both directions, with both arrows checked at every page.

The existing paging test builds the intro screen, takes the ViewFlipper and the two arrow views, and then mixes gestures. It swipes left-to-right on page 0 and expects to stay there. It swipes right-to-left once to reach page 1. It taps the right arrow five times and expects page 4. It swipes back once to page 3 and then taps the left arrow five times down to page 0. Along the way it checks the left arrow at pages 0, 1 and 0 again, and the right arrow at pages 4 and 3.

That leaves real gaps, given what the test's name promises. For swipes, only the first end is tested; the last end is only ever reached and held by arrow taps. If the swipe handler in the activity forgot to check the upper bound, a right-to-left swipe on page 4 could wrap to page 0 or move past the last child, and nothing here would fail. Arrow visibility on the middle pages is never checked either. A flipper that left the right arrow hidden after stepping back from the end by arrow, or showed the left arrow one page too late, could still pass as long as pages 1 and 3 happened to be right. The right arrow on the first page is also never checked, and neither is the page count itself. The comment says index 4 is the last page, but if a page were added to the layout, the "five taps stop at index 4" check would fail with a confusing message instead of saying the count had changed.

I want to add one new test that uses swipes only, plus a small assertion helper, and tighten the existing test at its two ends. I prefer a separate test to stretching the existing one. The existing test deliberately interleaves arrows and swipes to show that both inputs share one notion of the current page. The new one answers a different question: can swipes alone reach every page, and do they stop at each end? Keeping them apart means a failure names which input is wrong.

The helper takes the flipper, both arrows and an expected index. It asserts the displayed child, then asserts that the left arrow is VISIBLE exactly when the index is above 0 and the right arrow is VISIBLE exactly when the index is below the flipper's child count minus one, otherwise INVISIBLE. This states the rule from the file's header comment, that each arrow hides where it can go no further, for every page rather than a handful. I use INVISIBLE rather than GONE because that is the value the existing assertions already pin, so the helper matches the activity's current behaviour and does not introduce a new expectation about how hiding is done.

Inside the new test I derive the last index from the flipper's child count rather than hard-coding 4. The walk then stays correct if pages change, and the existing test carries the explicit count check, so a change to the layout is reported in one clear place. The forward loop runs i from 1 to last + 1, swiping right-to-left each time and expecting min(i, last). With the current five pages, last is 4 and the expected indices are 1, 2, 3, 4 and then 4 again, so the fifth swipe proves the last page holds. The return loop runs i from last - 1 down to -1, swiping left-to-right and expecting max(i, 0): 3, 2, 1, 0 and then 0 again. Today nothing asserts anything after a right-to-left swipe on page 4. Under the new test the expectation is that the page stays at 4, the right arrow stays INVISIBLE and the left arrow stays VISIBLE.

In the existing test I add two checks right after the first left-arrow assertion: that the flipper holds 5 children, and that the right arrow is VISIBLE on page 0. Once the five taps reach page 4, I add one right-to-left swipe there and assert the page is still 4 and the right arrow still INVISIBLE. That makes the test's name true for swipes at both ends, in the same test that mixes both inputs. At the very end, after returning to page 0, I also assert the right arrow is VISIBLE again, so the round trip restores the state the screen started in. None of the current assertions is removed or loosened. The comment about five taps from page 1 stopping at index 4 stays accurate, because the extra swipe comes after that assertion.

There are a few edge cases. The swipe helper sends a down and an up at the same height, 200 units apart horizontally, straight to onTouchEvent. So the new test depends on the same gesture detection the existing test already relies on, and it adds no new assumption about thresholds or vertical tolerance. I deliberately do not test short or vertical swipes, because the threshold logic lives in the activity, and asserting a number for it from here would be a guess. Building the activity without an intent matches the existing paging test. Like that test, the new one uses Robolectric.buildActivity directly rather than whatever open() helper the base class probably provides, so these screens are handled the same way at teardown.

The helper computes the right arrow's expectation from pages.getChildCount() at the moment of the call. For a single-page flipper, which this screen does not have, both arrows would be expected hidden on page 0. That is the correct reading of the rule, so the helper needs no special case.

Finally, the file header describes what the class checks, and it would now undersell the new test. I will extend it to say that swipes alone walk every page and stop at both ends, and that both arrows are checked on every page. No imports change: Math.min and Math.max come from java.lang, and assertEquals is already imported statically.

@@ -2,7 +2,9 @@
  * Checks the intro screen that the launcher intent opens: on the first launch it stays, and its
  * button starts the login screen; on the next launch it finishes at once and starts login itself.
  * It also pages through the intro's ViewFlipper with swipes and arrow taps, checking that paging
- * stops at the first and last pages and that each arrow hides where it can go no further.
+ * stops at the first and last pages and that each arrow hides where it can go no further. A
+ * second walk uses swipes alone to visit every page in both directions, checking both arrows on
+ * each page along the way.
  */
 package com.alsavan.fanspick.ui;
 
@@ -58,6 +60,9 @@
         View left = intro.findViewById(R.id.arrow_left);
         View right = intro.findViewById(R.id.arrow_right);
         assertEquals(View.INVISIBLE, left.getVisibility());
+        // Five pages, so index 4 is the last; on the first page only the right arrow shows.
+        assertEquals(5, pages.getChildCount());
+        assertEquals(View.VISIBLE, right.getVisibility());
 
         // A left-to-right swipe on the first page stays there; right-to-left moves one page on and
         // shows the left arrow.
@@ -72,6 +77,10 @@
         // Five taps from page 1 stop at index 4, the last page, where the right arrow hides.
         assertEquals(4, pages.getDisplayedChild());
         assertEquals(View.INVISIBLE, right.getVisibility());
+        // A right-to-left swipe on the last page stays there too.
+        swipe(intro, 300, 100);
+        assertEquals(4, pages.getDisplayedChild());
+        assertEquals(View.INVISIBLE, right.getVisibility());
 
         swipe(intro, 100, 300);
         assertEquals(3, pages.getDisplayedChild());
@@ -81,6 +90,39 @@
         }
         assertEquals(0, pages.getDisplayedChild());
         assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    @Test
+    public void swipesAloneReachEveryPageAndStopAtBothEnds() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewFlipper pages = (ViewFlipper) intro.findViewById(R.id.intro_pages);
+        View left = intro.findViewById(R.id.arrow_left);
+        View right = intro.findViewById(R.id.arrow_right);
+        int last = pages.getChildCount() - 1;
+        assertPage(pages, left, right, 0);
+
+        // Each right-to-left swipe moves one page on; the one extra swipe at the end stays put.
+        for (int i = 1; i <= last + 1; i++) {
+            swipe(intro, 300, 100);
+            assertPage(pages, left, right, Math.min(i, last));
+        }
+        // And back with left-to-right swipes, the one extra swipe staying on the first page.
+        for (int i = last - 1; i >= -1; i--) {
+            swipe(intro, 100, 300);
+            assertPage(pages, left, right, Math.max(i, 0));
+        }
+    }
+
+    /**
+     * Checks that the flipper shows the given page and that each arrow shows only where it can
+     * still move: the left one after the first page, the right one before the last.
+     */
+    private static void assertPage(ViewFlipper pages, View left, View right, int index) {
+        assertEquals(index, pages.getDisplayedChild());
+        assertEquals(index > 0 ? View.VISIBLE : View.INVISIBLE, left.getVisibility());
+        assertEquals(index < pages.getChildCount() - 1 ? View.VISIBLE : View.INVISIBLE,
+                right.getVisibility());
     }
 
     /**
